A simple type written with type annotations, such as the argument in List<@NonNull String>, loses those annotations in our tree. Visitors are shown only the name, the source position is advanced by the name alone, and nothing on the node tells a caller that annotations were there. Tools that inspect or reproduce such code therefore work from an incomplete picture. Visiting and parsing a simple type should cover its annotations, ahead of the name as written, and callers should be able to read them from the node. Unannotated types, and trees built at language levels without type annotations, must behave as they do now.

XSimpleType treats a simple type as nothing but a name. The header comment says so, accept0 hands only getName() to acceptChild under a comment calling it the only child, and parse1 hands only getName() to parse. That was right while a type could not carry annotations. Since Java 8 it can, and JDT's SimpleType is an annotatable type: its annotations() list holds whatever stands directly before the type name. Nothing in these methods asks for that list.

The gap shows in particular places. For a field or local declared as @NonNull String s, JDT files the annotation under the declaration's modifiers, so the simple type itself has none. In a type argument, a cast, an instance creation or a throws clause there is no declaration to hold it, and the annotation belongs to the type node. Those are the cases that get lost.

Take the argument in List<@NonNull String>. The JDT node has one annotation and the name String. Under the present accept0 a visitor that returns true from visit gets one acceptChild call, for String, and then endVisit. The annotation is never offered. With the change there are two calls, first for @NonNull and then for String, with endVisit still last. A bare String has an empty annotation list, so the loop does nothing and the single call for the name remains.

Parsing has the same hole with a more awkward consequence. parse1 receives a position that, for the annotated argument, probably sits at or before the @ sign, and asks for String straight away. How parse deals with text between the position and the node lives in a superclass, so I have to check whether it skips the annotation quietly or raises InvalidSyntaxException. Either way the annotation node never gets parsed itself. Parsing each annotation first and threading the position through gives the name a starting point just after the last annotation.

Order matters in both methods, and source order is the only sensible one. In a SimpleType the annotations always precede the whole name; a form like java.lang.@NonNull String is represented by a different JDT node, so I need no interleaving here. Iterating annotations() in list order and then taking the name matches the text, and keeps the position in parse1 moving forward.

For conversion I follow what the name does: ask getXAST().getXASTNode with this as the parent, do it on first access, and keep the result. Keeping it matters beyond cost, because accept0 and parse1 should work on the same wrapper objects; anything parse records on an annotation node would otherwise probably be missing from the one a visitor sees later. I fill a local list and assign the field only when it is complete, so a conversion that throws halfway does not leave a truncated list to be mistaken for the full one.

Language level is the trap. annotations() throws UnsupportedOperationException when the AST was created below JLS8, whereas the present visiting and parsing never touch it and so have no such dependency. Calling it unconditionally would break every simple type in an older-level tree. I check apiLevel() on the JDT node's own AST against AST.JLS8 and leave the list empty below that. Newer JDT releases mark the constant as deprecated, which may bring a compiler warning, but it says what is meant better than a bare 8. Catching the exception instead would also hide unrelated failures during conversion.

I considered handling this in XType, since other annotatable types may well have the same need. But each kind of type has its own children and its own parse order, and I would have to look at all of them before moving anything up. The behaviour that is wrong here sits in accept0 and parse1 of this class, so I fix it here and leave sharing for when a second class wants it.

The accessor is getTypeAnnotations(), returning an unmodifiable List of XASTNode. I use that base type because the constructor already takes it as the parent type, and both acceptChild and parse presumably accept it as they accept XName. The list is read-only because it is the cached one, and a caller altering it would change later visits. I leave the interface alone, since adding a method there could oblige other implementers.

Existing callers keep what they use. getName() still returns the same cached XName, which is what XMethodDeclaration collects for thrown exceptions, and the constructor call in XAST is unaffected. What does change is that a visitor walking an annotated simple type now meets annotation nodes it did not meet before. A visitor that counts or collects annotations will find more of them, which is the point of the work.

Tests should pin the visit order for an annotated type argument, with one annotation and with two, and show that a visitor returning false from visit sees neither annotations nor name. A parse of the same source should end at the position after the name. A bare String should give an empty list and a single child visit, and a tree created below JLS8 should visit and parse a simple type without an exception. Repeated calls to getTypeAnnotations() should return the same nodes.

@@ -1,7 +1,9 @@
 /*
- * Adapts a JDT SimpleType, a type written as just a name such as String or var. The name node is
- * converted lazily on first access and cached. Both accept0, which visits it as the only child,
- * and parse1, which parses it to advance the source position, go through getName.
+ * Adapts a JDT SimpleType, a type written as a name such as String or var, optionally preceded by
+ * type annotations as in List<@NonNull String>. The annotation nodes and the name node are
+ * converted lazily on first access and cached. Both accept0, which visits them as the children,
+ * and parse1, which parses them to advance the source position, take the annotations first and
+ * then the name, the order in which they are written.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -10,7 +12,13 @@
 import com.ellelia.jtest.parser.api.exception.InvalidSyntaxException;
 import com.ellelia.jtest.parser.api.java.IXSimpleType;
 
+import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.SimpleType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple Type AST Node
@@ -23,6 +31,11 @@
      * Null until getName first converts the JDT name.
      */
     private XName _typeName = null;
+
+    /**
+     * Null until getTypeAnnotations first converts the JDT annotations. Unmodifiable afterwards.
+     */
+    private List<XASTNode> _typeAnnotations = null;
 
     /**
      * Constructor.
@@ -53,7 +66,10 @@
     protected void accept0( XASTVisitor visitor, IXNode.VisitType visit_type )
     {
         if ( visitor.visit(this) ) {
-            // The name is the only child, so visiting it completes the type.
+            // Children are visited in source order: the annotations, then the name.
+            for (XASTNode annotation : getTypeAnnotations()) {
+                acceptChild(visitor, annotation, visit_type);
+            }
             acceptChild(visitor, getName(), visit_type);
         }
         visitor.endVisit(this);
@@ -70,6 +86,18 @@
         return _typeName;
     }
     
+    /**
+     * Returns the annotations written directly before the type name, in source order.
+     * Annotations that belong to a declaration, as in a field's modifiers, are not included.
+     *
+     * @return an unmodifiable list, empty when the type has no annotations or when the
+     *         language level of the tree does not support them
+     */
+    public final List<XASTNode> getTypeAnnotations() {
+        initTypeAnnotations();
+        return _typeAnnotations;
+    }
+
     public boolean isVar() {
         // Delegates to JDT, which reports true when the type was written as the var keyword.
         return getSimpleType().isVar();
@@ -85,14 +113,32 @@
             _typeName = (XName) getXAST().getXASTNode(this, getSimpleType().getName());
         }
     }
+
+    private void initTypeAnnotations() {
+        if (_typeAnnotations == null) {
+            List<XASTNode> annotations = new ArrayList<>();
+            // JDT throws UnsupportedOperationException from annotations() below JLS8.
+            if (getSimpleType().getAST().apiLevel() >= AST.JLS8) {
+                for (Object annotation : getSimpleType().annotations()) {
+                    annotations.add(
+                        (XASTNode) getXAST().getXASTNode(this, (Annotation) annotation));
+                }
+            }
+            // Assigned only once complete, so a failed conversion leaves no partial list.
+            _typeAnnotations = Collections.unmodifiableList(annotations);
+        }
+    }
     
     
 	@Override
 	protected RecordPosition parse1(XJavaResolver resolver, RecordPosition current_position)
 			throws InvalidSyntaxException {
 
-		// Parses only the name, threading the position through and returning the one reached after
-		// the name.
+		// Parses the annotations and then the name, threading the position through and returning
+		// the one reached after the name.
+		for (XASTNode annotation : getTypeAnnotations()) {
+			current_position = parse(resolver, annotation, this, current_position, null, false, false, -1);
+		}
 		current_position = parse(resolver, getName(), this, current_position, null, false, false, -1);
 		return current_position;
 	}
